Picking a tariff can leave more than one row looking checked. A row click unchecks only the rows currently attached to the list, so a row sitting in the list's view cache keeps its old checked state and shows it again when scrolled back. `selectItem` also takes an index into the on-screen rows rather than a position in the tariff list. After scrolling it picks the wrong tariff, and before the first layout it picks nothing at all. Selection should work purely by tariff position: exactly one row shows as checked at any time, and `selectItem(i)` picks the i-th tariff whether or not its row is on screen.

The adapter keeps the picked tariff in `selected`, and every bind sets the radio button's checked state from `item == selected`. That part is sound. The trouble is in the two paths that change the selection without going through a bind. They reach for views directly: the click listener calls `resetSelectable`, which walks `targetView.getChildAt(i)` and unchecks each attached row, and `selectItem` checks the child at index `i` and reads its tag.

Walking attached children misses the rows RecyclerView keeps in its view cache. Those views are detached, so they are not children, and when one scrolls back in it is reattached without a rebind. Take ten tariffs where the user picks tariff 2 and then scrolls down, so row 2 drops into the cache. The user then picks tariff 8. `resetSelectable` unchecks only the attached children, and `selected` becomes tariff 8. On scrolling back, row 2 comes out of the cache still checked. Two radio buttons now look picked, while `getSelected` returns only tariff 8.

`selectItem` has the mirror problem. Its parameter is a child index, so the tariff it picks depends on the scroll offset. If the first attached child shows position 3, `selectItem(0)` checks that row and sets `selected` to tariff 3 instead of tariff 0. Before the first layout there are no children, so `getChildAt` returns null and the method quietly returns with `selected` still null. The dialog later reads `getSelected().getId()`, so a preselection made too early probably leaves it with nothing to read.

The cure is to stop touching views and let binding do the work. Both paths will go through one private method. It finds the adapter position of the old pick, records the new tariff in `selected`, finds the position of the new pick, and calls `notifyItemChanged` for each one found. RecyclerView then rebinds those positions wherever their views live: attached, cached, or not yet created. Since bind already derives the checked state from `selected`, every view ends up consistent. I considered keeping `resetSelectable` and also clearing the cache. However, the cache is not reachable through any API this file already uses, and `notifyDataSetChanged` would rebind every row just to fix two. Notifying two positions is the narrow, supported route.

Finding a position must match the bind's reference comparison. `items.indexOf` would use `equals`, and the bind comment says only the exact object in `selected` counts. So the lookup walks `items` and compares with `==`, returning -1 for null or for a tariff that is not in the list. When the old and the new position are the same, as on a second click of the same row, only one notify is sent. The click listener still calls `setChecked(true)` on the tapped button so the row responds at once. `selected` is still assigned before `onItemClick`, so `getSelected` inside the callback keeps returning the new tariff, and the comment saying so stays true.

`selectItem(i)` now treats `i` as an adapter position. It returns early if `i` is negative or not below `getItemCount()`; otherwise it selects `items.get(i)` through the same method. In the scrolled example, `selectItem(0)` now gives tariff 0 and rebinds position 0. Before layout it sets `selected` to tariff 0, and the first bind shows that row checked. It still does not call `onItemClick`, as before. A caller that passes 0 to preselect the first tariff gets what it presumably wanted all along. The change of meaning is visible to callers, so the method's comment has to say so.

With neither path walking children any more, `targetView` is no longer read for selection. The constructor still takes and stores it, because the dialog passes it today. Its comment currently claims `resetSelectable` and `selectItem` walk its children, which becomes false, so it needs rewording. The bind comment saying `selectItem` reads the button's tag also becomes false and needs trimming. The info icon's bind-time position tag is a separate matter, and I am leaving it alone.

A test should pin down four things. First, after picking one row, scrolling it into the cache and picking another, only the second row binds as checked. Second, `selectItem(0)` called before any layout makes `getSelected()` return the first tariff. Third, `selectItem(0)` with the list scrolled still returns the first tariff, not the one at the top of the screen. Fourth, `selectItem` with -1 or with `getItemCount()` leaves `selected` unchanged.

@@ -35,8 +35,8 @@
     private List items;
     private CallBack callBack;
     /**
-     * resetSelectable and selectItem walk this view's children, so it must be the RecyclerView
-     * this adapter is attached to.
+     * The RecyclerView this adapter is attached to. Selection does not walk its children; rows
+     * are refreshed through the adapter by position.
      */
     private RecyclerView targetView;
     /** The tariff the user picked; rows are bound checked by it, whichever view shows them. */
@@ -95,7 +95,7 @@
         holder.tariffValue.setText(String.format(context.getString(R.string.currency), item.getCost()));
 
         // The tariff is stored as the button's tag so the click listener below can read it back
-        // from the view, and so can selectItem.
+        // from the view.
         holder.tariffName.setTag(item);
         // The check compares by reference, so only the exact object held in selected matches; an
         // equal tariff from a separate parse stays unchecked.
@@ -103,13 +103,12 @@
         holder.tariffName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the RecyclerView children on screen are unchecked; rows scrolled off are
-                // bound again from the selected tariff.
-                resetSelectable();
+                // The previously picked row is rebound through the adapter wherever its view is:
+                // on screen, in the view cache or not created yet.
                 ((RadioButton) v).setChecked(true);
                 // selected is set before onItemClick runs, so getSelected called inside the
                 // callback already returns the new tariff.
-                selected = (TariffList.Tariff) v.getTag();
+                changeSelection((TariffList.Tariff) v.getTag());
 
                 callBack.onItemClick((TariffList.Tariff) v.getTag());
             }
@@ -137,35 +136,42 @@
         return selected;
     }
 
-    private void resetSelectable() {
-        // The loop bound is the item count, but getChildAt takes a child index. With 10 tariffs
-        // and 4 rows laid out, indexes 4 to 9 give null and are skipped.
-        for (int i = 0; i < getItemCount(); i++) {
-            View v = targetView.getChildAt(i);
-            if (v == null) continue;
-
-            RadioButton ch = v.findViewById(R.id.tariff_name);
-            ch.setChecked(false);
-        }
-    }
-
-    /**
-     * i is a RecyclerView child index, not an adapter position. If there is no child at i, for
-     * example before the first layout, the call returns without selecting anything.
+    /**
+     * Makes tariff the picked one and rebinds the rows of the old and the new pick by adapter
+     * position, so every view of those rows, attached or cached, takes its checked state from
+     * selected.
+     */
+    private void changeSelection(TariffList.Tariff tariff) {
+        int oldPosition = positionOf(selected);
+        selected = tariff;
+        int newPosition = positionOf(tariff);
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /** The position of tariff in items, compared by reference as binding does; -1 if absent. */
+    private int positionOf(TariffList.Tariff tariff) {
+        if (tariff == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tariff) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * i is an adapter position. It works before the first layout and for rows off screen; a
+     * position outside the list selects nothing.
      */
     public void selectItem(int i) {
 
         Timber.d("selectItem() called with: i = [" + i + "]");
 
-        if (getItemCount() > 0) {
-            View v = targetView.getChildAt(i);
-            if (v == null) return;
-
-            RadioButton ch = v.findViewById(R.id.tariff_name);
-            ch.setChecked(true);
-            selected = (TariffList.Tariff) ch.getTag();
-        }
-
+        if (i < 0 || i >= getItemCount()) return;
+
+        changeSelection((TariffList.Tariff) items.get(i));
     }
 
     @Override
